The leaderboard pages can crash or leave the wrong score on the current player when the player is not already in a mode's list. Before adding the player's own row, the code checks one per-mode map (modeScores) but reads the row's value from another (records). If records has no value for that mode, the load callback throws. The code also writes that mode's record onto the shared player object, so whichever page loaded last overwrites the player's topValue for the rest of the app. The own row should show this mode's record, and the shared player data should be left alone.

When a mode's list comes back, the loader callback runs addOwnEntry on entries before it builds TopScoresAdapter. addOwnEntry walks the list looking for an entry whose getLevel() equals the current player's. If none matches, the level is not -1 and me.modeScores.get(gameMode) is non-null, it goes on. It assigns me.topValue = me.records.get(gameMode), checks me.topValue.equals("0"), and if the record is not "0" appends UserUtils.deepCopy(me) to the list. Here me is AppController.playerData itself.

This has two real defects. The first is that the null check is on the wrong map. The guard asks modeScores whether it has a value for this mode, but the value used is taken from records. The two maps are filled separately, probably from different parts of the server response, so nothing ties them together. If modeScores has an entry for the mode and records does not, topValue becomes null and the next line calls equals on null. The result is a NullPointerException inside onTopLevelsLoaded, which runs as the network callback. The page never gets an adapter and the refresh indicator is never hidden, because stopRefreshing is never reached.

The second defect is that the record is written onto AppController.playerData before the copy is made. Only the copy needs it. The copy is what goes into the list and is what TopScoresAdapter displays for the own row. The original object is shared app-wide. Each leaderboard page built through newInstance runs the same method for its own mode, so playerData.topValue ends up holding the record of whichever mode happened to finish loading last. Anything else that reads playerData.topValue probably sees a value from an unrelated mode. The existing comment describes this behaviour as if it were intended, but nothing in the method needs it.

Take two examples. In the first, modeScores has an entry for the mode, records lacks it, and the player is not in the list. Today this throws on null.equals("0"). After the fix the method returns without adding a row, the adapter is built from the server list alone, and the indicator is hidden as usual. In the second, records holds "1200" for this mode, playerData.topValue was "800" beforehand, and the player is not in the list. Today the appended copy shows "1200", but playerData.topValue has also become "1200". After the fix the copy still shows "1200" and playerData.topValue stays "800".

I want to fix both without changing which cases get a row. I keep the modeScores condition rather than swapping it for a records check. Dropping it would start adding rows for players who have a record but no mode score, and the code today deliberately excludes them. So the row is added only when all of these hold: nothing in the list matches, the level is not -1, modeScores has a value, and records has a value that is not "0". The "0" test becomes "0".equals(record), which gives the same answer for any non-null string and is simply false for null. Null is already excluded explicitly just before it.

For the mutation, the copy is made first and its topValue is then set from records. The copy ends up exactly as it does today, except that the record lands on the copy and not on the source. The deep copy runs only after every check has passed, so a page that adds nothing also copies nothing, just as before. I read the record into a local typed as Object. The method never relied on its static type beyond equals, and Object keeps the code valid whatever value type the map declares. The copy's field is then assigned straight from the map, as the current line does.

I also restructure the method into early returns. Checking the -1 level before the loop instead of after it changes nothing observable. Today, a player at -1 who matches an entry gets no row, and one who matches nothing is stopped by the level test. With the check first, both cases still add nothing. Breaking out of the loop with a return also removes the ownEntry variable, which only ever served as a found flag.

I considered setting the copy's topValue inside UserUtils, or restoring playerData.topValue after the copy was taken. The first reaches into shared code for a problem that lives in this caller. The second still leaves a window where the shared object is wrong and keeps the misleading shape. Writing only to the copy is the smallest fix that is plainly correct. Nothing outside the method needs to change. onTopLevelsLoaded still calls it the same way, and the copy it appends looks the same as before to the adapter and to onItemClick.

The method's doc comment needs updating. It currently names modeScores as the map whose value matters and says nothing about the shared object. The class header also says the callback adds the player's own row. It should say the row is a copy and that the shared player data is left untouched, since that is the behaviour callers across the app can now rely on. The inline comment saying that both the copy and the original carry the record becomes false, so I replace it with one that states the opposite.

A test should cover four cases. In the first, modeScores has a value, records has none, and the player is missing from the list. The list should come back unchanged and nothing should throw. In the second, records holds "1200", playerData.topValue starts at "800", and there is no match. That should produce exactly one appended entry with topValue "1200", and playerData.topValue should remain "800". In the third, a record of "0" should add nothing and also leave playerData.topValue unchanged. In the fourth, the player's level already appears in the list, and nothing should be added regardless of the maps.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard for one GameMode, read from the fragment arguments in onCreate, so the fragment must
- * be built through newInstance. ServerApi.loadTops fills entries. Its callback adds the current
- * player's own row if missing, builds TopScoresAdapter, and builds a "time left" text from an
+ * be built through newInstance. ServerApi.loadTops fills entries. Its callback adds a copy of the
+ * current player's own row if missing, leaving the shared AppController.playerData untouched,
+ * builds TopScoresAdapter, and builds a "time left" text from an
  * optional DateRange. It then calls stopRefreshing, which attaches the adapter and hides the
  * indicator. close shows the time-left text only for the current-week mode.
  */
@@ -61,29 +62,35 @@
 
     /**
      * The player is matched by comparing getLevel() values. A copy of the player is appended only
-     * when four things hold: no entry matches, the level is not -1, modeScores has a value for
-     * this mode, and the record is not "0". A record of "1200" with no match adds a row at the
-     * end; a record of "0" adds nothing.
+     * when all of these hold: no entry matches, the level is not -1, modeScores has a value for
+     * this mode, and records has a value for this mode that is not "0". The copy's topValue is set
+     * to that record; AppController.playerData itself is not modified. A record of "1200" with no
+     * match adds a row at the end; a missing record or a record of "0" adds nothing.
      */
     private void addOwnEntry(ArrayList<PlayerInfo> playerInfoArrayList) {
         PlayerInfo me = AppController.playerData;
-        PlayerInfo ownEntry = null;
+        if (me.getLevel() == -1) {
+            return;
+        }
         for (PlayerInfo entry : playerInfoArrayList) {
             if (entry.getLevel() == me.getLevel()) {
-                ownEntry = entry;
-                break;
+                return;
             }
         }
-        if (ownEntry == null && me.getLevel() != -1 && me.modeScores.get(gameMode) != null) {
-            // topValue is written onto the shared AppController.playerData before copying, so both
-            // the copy and the original carry this mode's record.
-            me.topValue = me.records.get(gameMode);
-            if (!me.topValue.equals("0")) {
-                // The list gets the object returned by UserUtils.deepCopy, not playerData itself.
-                PlayerInfo myModeEntry = (PlayerInfo) UserUtils.deepCopy(me);
-                playerInfoArrayList.add(myModeEntry);
-            }
+        if (me.modeScores.get(gameMode) == null) {
+            return;
         }
+        // The record is checked before use: records may lack this mode even when modeScores has
+        // it, and a missing or "0" record adds no row.
+        Object record = me.records.get(gameMode);
+        if (record == null || "0".equals(record)) {
+            return;
+        }
+        // Only the copy carries this mode's record in topValue. AppController.playerData is shared
+        // with the other leaderboard pages and the rest of the app, so it keeps its own topValue.
+        PlayerInfo myModeEntry = (PlayerInfo) UserUtils.deepCopy(me);
+        myModeEntry.topValue = me.records.get(gameMode);
+        playerInfoArrayList.add(myModeEntry);
     }
 
     private void loadTopLevels() {
